Tabs can show an icon from the adapter, but the icon is always drawn to the left of the title. Screens that want icons above the title, or on another side, have no way to ask for that short of supplying a whole new tab layout, and even then the code forces the icon back to the left. The indicator should let a caller choose which side of the title the icon sits on. Left stays the default. A change made after the pager is bound should move the icons of tabs that already exist.

When a tab is built, addTab receives an icon id from populateTabs and does one of two things with it. If the id is zero, it leaves the title's drawables alone. Otherwise it calls setTitleDrawables(iconResId, 0, 0, 0). That helper hands the four ids straight to setCompoundDrawablesWithIntrinsicBounds on the title TextView, so any non-zero icon ends up in the left slot. The comment in addTab says so: any other id puts the icon to the left of the title. The position is fixed by the argument order of that one call, and no field or setter influences it.

The other visual choices already have setters on this class: setSelectorColor, setOutlineUnselectVisibility and setSetTabItemLayoutId. Icon placement is the obvious missing one. A tab layout with a stacked icon above its label is a common pattern for a pager strip. Today a caller could only get that by writing a custom tab layout, and the forced left-slot call would still override it.

My plan is to keep a single field, iconGravity, next to the other styling fields, with Gravity.LEFT as its default. Gravity is the platform's usual vocabulary for "which side", and callers already pass platform constants such as View.GONE to setOutlineUnselectVisibility. That means a new import of android.view.Gravity. I considered inventing a small enum or int constants on the class. It would be one more type for callers to learn with no real gain, since only four values make sense.

Those four values are LEFT, TOP, RIGHT and BOTTOM. They map directly to the four parameters of setTitleDrawables. I am deliberately not accepting START and END. Handling them properly would need the relative variant of the compound-drawable call, and this class does not use that anywhere. Anything else passed to the setter, Gravity.CENTER (17) for example, has no sensible slot. So the setter throws an IllegalArgumentException instead of silently picking something.

The neighbouring styling fields seem to be read only while a tab inflates, so they have to be set before setViewPager. I would rather not repeat that ordering trap for the new option. For the setter to take effect on tabs that already exist, each tab has to remember its own icon id. Today the id is used once in addTab and then thrown away.

So TabView2 gets an iconResId field, plus setIcon(int), which stores the id and places it. It also gets applyIcon(), which reads the outer iconGravity and calls setTitleDrawables with the id in the matching slot. The default branch covers LEFT. Because every branch passes all four arguments, moving from TOP to LEFT also clears the old top slot. The icon never ends up drawn twice.

addTab then calls tabView.setIcon(iconResId) unconditionally, and its comment changes to say the icon goes on the side iconGravity names, left by default. The zero case is the one to preserve exactly. The current code skips the call entirely for a zero id, so a title keeps whatever drawables its layout declares. applyIcon must return early on zero rather than calling setTitleDrawables(0, 0, 0, 0), which would wipe those layout drawables. The early return keeps that behaviour. It also means changing the gravity never touches icon-less tabs.

The public setter, setIconGravity, first validates the value, then returns early if it is unchanged, then stores it. After that it walks tabContainer's children and calls applyIcon on each one that is a TabView2. The instanceof check is defensive. addTab only ever adds TabView2 instances, but a subclass overrides initContainer and could plausibly put something else into the container. A bare cast would then fail.

Setting compound drawables requests a layout from the TextView on its own. The tab's remeasure against tabWidth in TabView2.onMeasure will then run with the new intrinsic size, and nothing extra is needed for layout. I am also adding a plain getIconGravity so a caller or subclass can read the current choice back.

Two examples. Take a tab whose adapter returns id 0. Today addTab skips the drawable call, and with the new code setIcon(0) stores zero and applyIcon returns at once, so nothing differs. Take a tab whose IndexMapper returns a non-zero id R. Today the result is setTitleDrawables(R, 0, 0, 0). With the default LEFT the new code produces the same call. After setIconGravity(Gravity.TOP) the tab becomes setTitleDrawables(0, R, 0, 0), both for tabs already built and for tabs a later populateTabs creates.

Existing callers notice nothing. The fragment that binds a pager, hides the unselected outline and sets the measure mode never touches icon placement, and it keeps getting left-hand icons. Tests should pin down four things. The default placement is the left slot. Each of the four gravities lands the id in the right slot. Switching gravity on a populated indicator updates existing tabs and clears the previous slot. An unsupported value such as Gravity.CENTER or Gravity.START throws while leaving the current gravity unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 	private int outlineUnselectVisibility = View.VISIBLE;
 	private int selectorColor =  -1;
 	private int tabItemLayoutId = R.layout.view_tab_page_indicator;
+	/**
+	 * Side of the title an adapter icon is drawn on: Gravity.LEFT, TOP, RIGHT or BOTTOM. Unlike the
+	 * styling values above, changing it also moves the icons of tabs that already exist.
+	 */
+	private int iconGravity = Gravity.LEFT;
 	/**
 	 * When non-zero, this replaces the width computed in onMeasure as the tab cap.
 	 */
@@ -111,6 +117,11 @@
 	{
 		private ViewFinder tabHolder;
 		private int tabIndex;
+		/**
+		 * Icon id from the adapter, kept so the icon can be placed again when iconGravity changes;
+		 * zero means the tab has no icon.
+		 */
+		private int iconResId;
 
 		public TabView2(Context context)
 		{
@@ -165,6 +176,36 @@
 			tabHolder.find(R.id.txt_title).getViewAs(TextView.class).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 		}
 
+		public void setIcon(int resId)
+		{
+			iconResId = resId;
+			applyIcon();
+		}
+
+		public void applyIcon()
+		{
+			// An icon id of zero means no icon, and the title keeps whatever drawables its layout
+			// gives it.
+			if (iconResId == 0)
+				return;
+			// Every branch sets all four slots, so the slot used before a gravity change is cleared.
+			switch (iconGravity)
+			{
+				case Gravity.TOP:
+					setTitleDrawables(0, iconResId, 0, 0);
+					break;
+				case Gravity.RIGHT:
+					setTitleDrawables(0, 0, iconResId, 0);
+					break;
+				case Gravity.BOTTOM:
+					setTitleDrawables(0, 0, 0, iconResId);
+					break;
+				default:
+					setTitleDrawables(iconResId, 0, 0, 0);
+					break;
+			}
+		}
+
 		public void setTitle(CharSequence title)
 		{
 			tabHolder.find(R.id.txt_title).getViewAs(TextView.class).setText(title);
@@ -178,9 +219,9 @@
 		tabView.setFocusable(true);
 		tabView.setOnClickListener(tabClickListener);
 		tabView.setTitle(text);
-		// An icon id of zero means no icon; any other id puts the icon to the left of the title.
-		if (iconResId != 0)
-			tabView.setTitleDrawables(iconResId, 0, 0, 0);
+		// An icon id of zero means no icon; any other id puts the icon on the side iconGravity
+		// names, the left of the title by default.
+		tabView.setIcon(iconResId);
 
 		// Equal weights let the tabs share any spare width when the container fills the viewport.
 		tabContainer.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
@@ -383,6 +424,30 @@
 		this.tabItemLayoutId = tabItemLayoutId;
 	}
 
+	public int getIconGravity()
+	{
+		return iconGravity;
+	}
+
+	public void setIconGravity(int gravity)
+	{
+		// Only the four absolute sides are supported; any other value has no slot on the title.
+		if (gravity != Gravity.LEFT && gravity != Gravity.TOP && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM)
+			throw new IllegalArgumentException("Icon gravity must be LEFT, TOP, RIGHT or BOTTOM.");
+		if (iconGravity == gravity)
+			return;
+		iconGravity = gravity;
+		// Moves the icons of the tabs already built, so this need not be called before
+		// setViewPager.
+		final int tabCount = tabContainer.getChildCount();
+		for (int i = 0; i < tabCount; i++)
+		{
+			final View child = tabContainer.getChildAt(i);
+			if (child instanceof TabView2)
+				((TabView2) child).applyIcon();
+		}
+	}
+
 	public void setmMeasureSpec(int measureMode) {
 		// Only the remeasure of an over-wide tab uses this mode.
 		this.measureMode = measureMode;
